When a successful response carries a popup inside its data, the converter reads the popup's title and content and then does nothing with them, so a message the server wants shown never reaches the user. Let the code that sets up the converter receive that title and content on the main thread, so the app can show them in its own way. A popup with neither title nor content should not be reported. Creating the converter without arguments must keep working as it does now, and the converted result of a call must not change.

For code 200 the converter checks whether data contains the text popup, pulls out that field and, if it is not empty, reads title and content from it. It then posts a Runnable to the main looper whose run method has an empty body. All the work of finding the message and switching threads is done, but the two strings are dropped at the last step. The server can attach a popup to any response handled here, and nobody ever sees it.

The cause is that the converter has nowhere to send the text. It knows about response bodies and target types, but it holds no window, no Activity and nothing else it could show a message with. Filling in run with a dialog would need a current Activity, which a converter factory has no sensible way to obtain. It would also fix one look for the popup inside the networking code. So I want the factory to report the popup and leave the showing to whoever builds it.

I add a small nested interface, PopupListener, with one method that takes the title and the content, and a constructor that accepts an implementation. A constructor argument suits a Converter.Factory, because the instance is normally created once and handed to Retrofit. A final field also means the value is settled before any response is converted, so background threads reading it need no extra care. A static setter would need less wiring, but it would make every instance share one receiver and let it change in the middle of a call.

The class has only its implicit no-argument constructor today, and declaring another one would take that away. I therefore declare the no-argument form explicitly and have it pass null, which means no listener. Code that writes new DecryptConverterFactoryNew() still compiles and still gets no popup notice. The one difference on that path is that title and content are no longer read and no empty Runnable is posted, which spares the main thread some pointless work.

The popup handling moves into a private method, dispatchPopup, so that convert keeps only the check on data and a single call. I leave the contains check and the extraction of popup where they are, so the conditions under which data is searched stay the same. The new method returns early when there is no listener or the popup is empty. Otherwise it reads the two fields and posts to the main looper as now, except that run calls the listener.

Take a body with code 200 and data of {"id":7,"popup":{"title":"Notice","content":"Please update"}}. Under the present lines, title becomes Notice and content becomes Please update, the empty Runnable runs, and the caller gets data parsed into its type. Under the new lines the caller gets that same parsed object, and a registered listener also receives Notice and Please update on the main thread. If data is {"id":7}, the contains check fails both before and after, and nothing is posted.

A second case is data of {"popup":{}}. The extracted popup is probably the text {}, which is not empty, so today the code goes on to post its Runnable. With a listener in place, that would mean an announcement with nothing in it, and every receiver would have to filter it out. I skip the call when both texts are empty. If only one is present I still report it, because a message without a title is worth showing. The interface comment says that one of the two may be null or empty, since what JsonUtils returns for a missing field still has to be checked.

Order matters a little. The popup is posted before data is parsed into the target type, so it is delivered even when parsing fails and the raw string is returned. I keep that order, because the popup is independent of the type the caller asked for. The listener is held for as long as the factory is, which is probably the life of the Retrofit instance, so whoever supplies it should avoid passing an Activity directly. An application-level object that looks up the current screen is a better fit.

A test should pin down that a listener gets both texts once and on the main looper, that an empty popup object triggers nothing, and that a popup with only content is still reported. It should also convert the same body with and without a listener and compare the results, which must be equal. The comments at the top of the class and beside the sample JSON describe only the data that is returned, so both gain a mention of the popup.

@@ -1,7 +1,8 @@
 /*
  * Response converter for the same code, data and msg envelope. For code 200 it parses data into
  * the requested type and falls back to the raw data string if parsing fails. Unlike
- * DecryptConverterFactory, it throws no exception for any particular code.
+ * DecryptConverterFactory, it throws no exception for any particular code. A popup found inside
+ * the data of a code 200 response is also passed to the PopupListener, if one was given.
  */
 package com.welmedex.HyperactivityPatient.http;
 
@@ -23,6 +24,25 @@
 
 public class DecryptConverterFactoryNew extends Converter.Factory {
 
+    /**
+     * Receives the popup that the server may attach to the data of a successful response.
+     */
+    public interface PopupListener {
+        // Called on the main thread. One of the two texts may be null or empty, but never both.
+        void onPopup(String title, String content);
+    }
+
+    // Null when nobody wants to hear about popups.
+    private final PopupListener popupListener;
+
+    public DecryptConverterFactoryNew() {
+        this(null);
+    }
+
+    public DecryptConverterFactoryNew(PopupListener popupListener) {
+        this.popupListener = popupListener;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returned for every type, so it handles all response bodies when it is listed before
@@ -38,6 +58,7 @@
                 //    "data": "XXX"
                 //}
                 //只取出 data 的数据，不带 code 跟 msg。
+                //data 中可能带有 popup（title 和 content），会另外通知 PopupListener。
                 String response = responseBody.string();
                 // The body can only be read once, so every field is taken from the same string.
                 String code = JsonUtils.getSinglePara(response, "code");
@@ -46,17 +67,7 @@
 
                 if (code.equals("200")) {   //"code": 200 请求成功
                     if (data.contains("popup")) {
-                        String popup = JsonUtils.getSinglePara(data, "popup");
-                        if (!TextUtils.isEmpty(popup)) {
-                            String title = JsonUtils.getSinglePara(popup, "title");
-                            String content = JsonUtils.getSinglePara(popup, "content");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
+                        dispatchPopup(JsonUtils.getSinglePara(data, "popup"));
                     }
                     try {
                         // String类型返回的是不带双引号的字符串
@@ -74,4 +85,22 @@
         };
     }
 
+    // Hands title and content to the listener on the main thread, unless both are empty.
+    private void dispatchPopup(String popup) {
+        if (popupListener == null || TextUtils.isEmpty(popup)) {
+            return;
+        }
+        String title = JsonUtils.getSinglePara(popup, "title");
+        String content = JsonUtils.getSinglePara(popup, "content");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popupListener.onPopup(title, content);
+            }
+        });
+    }
+
 }
